On phones that send no key-repeat events, holding a direction key on the viewer moves the text only once. Reading a long page means pressing the key again for every step. Only platforms that repeat keys themselves let a held key keep scrolling. The key-release handler is empty.

Holding up, down, left or right should keep repeating on those phones after a short delay, just as it does where the platform repeats keys. The repeat must stop when the key is released, when the screen is hidden or when the content is cleared. Holding fire must still act only once.

Today the canvas turns every key press into a game action and hands it to the layout through `handleKey`. It hands repeats through `handleKeyRepeat`, but only from `keyRepeated`. MIDP calls `keyRepeated` only on platforms where `hasRepeatEvents()` is true. Everywhere else a held key yields one `keyPressed` and, later, one `keyReleased`. `keyReleased` has an empty body. So on such phones a held DOWN gives exactly one `handleKey(DOWN)`, and nothing more happens until the key is pressed again. The layout already knows what a repeated action means, since `handleKeyRepeat` exists. The canvas simply never feeds it on these devices.

The fix is to make the canvas produce the repeats itself when the platform does not. In the constructor I record `!hasRepeatEvents()` once. Where that is false, nothing changes: `keyRepeated` keeps calling `handleKeyRepeat`, and no timer is ever created, so nothing doubles up. Where it is true, `keyPressed` still calls `handleKey` right away and then schedules a `java.util.Timer` task. The task starts after a delay and then runs at a fixed interval, calling `handleKeyRepeat` with the same action each time. After each call it repaints and runs `updateMenuCommand`, which is exactly what `keyRepeated` does after a native repeat. `Timer` and `TimerTask` are part of MIDP, so the only new imports are those two.

I looked at other ways to get the effect. One is a hand-written thread with a sleep loop, which the file does not suggest anywhere. A `Timer` gives the delay, the fixed-delay repetition and cancellation without a custom loop. Another is to call `handleKey` again instead of `handleKeyRepeat`. That would ignore the distinction the layout already draws between a press and a repeat, and it would behave differently from the phones that repeat natively. Reusing `handleKeyRepeat` means both kinds of phone go through the same layout path.

Only the four directions repeat. `keyRepeated` passes through whatever action arrives, but FIRE is what activates a link, and a held centre key firing ten activations would be a real bug. So a small `isRepeatable` check limits the software repeat to UP, DOWN, LEFT and RIGHT. A held FIRE behaves exactly as it does today: one `handleKey(FIRE)` and nothing further.

Stopping matters as much as starting. `keyReleased` gets a body. If a repeat is running and the released key code is the one being repeated, the repeat is cancelled. Releasing some other key leaves it alone, which is why the key code is stored next to the task. A new `keyPressed` first stops any running repeat. Then a second key pressed while the first is still held takes over instead of letting two actions alternate. `startRepeat` also calls `stopRepeat` itself, so a task is never overwritten without being cancelled.

There are two more cases where no release may ever arrive. When the canvas is hidden, for instance because the loader switches to another displayable after a link is followed, the platform may never deliver the matching `keyReleased`. So I override `hideNotify` to stop the repeat and also cancel the `Timer`. That ends its background thread while the screen is not in use, and the next repeat creates a fresh timer lazily. This is also why the timer is not built in the constructor: a cancelled `Timer` cannot schedule again and would throw. The second case is `clearText`. Once new content replaces the page, a direction key still held from the old page should not go on scrolling the new one. `clearText` therefore stops the repeat before calling `textView.clear()`, and the comment there says so.

Threading is the part that needs the most care. Until now every call into the layout from this class came on the event thread, and `paint` already takes the canvas monitor around the buffer drawing. The timer task runs on its own thread. So `handleKeyRepeat` from the timer could overlap a `handleKey` or a `paint` on the event thread. I put the layout calls in `keyPressed`, `keyRepeated` and the task's `run` inside `synchronized (this)`, the same monitor `paint` already uses. Layout mutation from keys and drawing are then serialised, and the comment in `paint` is widened to say what the monitor now protects.

`repaint` and `updateMenuCommand` deliberately run outside that monitor. `updateMenuCommand` calls `addCommand` and `removeCommand`, which on some implementations take the display's own lock. `paint` is entered with that lock possibly held, and then takes ours. If the timer thread held our monitor and then waited for the display lock, the two could deadlock. Keeping the command calls outside our monitor keeps the locks in one order.

That leaves `softKeyShown` open to a race between the timer and the event thread, so I checked what the worst case is. Both threads read `isInAnchor()` for the same layout state. At worst both see the flag out of date and both add, or both remove. MIDP specifies that adding a command already present and removing one that is absent do nothing. So the doubled call is harmless, and the javadoc of `updateMenuCommand` now says it may run on the timer thread and why that is safe.

Cancelling a `TimerTask` does not interrupt a `run` already under way, and a cancelled run could also begin just before the cancel lands. To keep that from acting after a stop, `run` checks, under the monitor, that it is still the current `repeatTask`, and returns without touching the layout if it is not. `stopRepeat` clears `repeatTask` under the same monitor. Once `stopRepeat` returns, no stale task can call `handleKeyRepeat`. At most, one run that had already passed the check finishes its single repeat, which is no different from the key being released a moment later.

For the timing I use 400 milliseconds before the first repeat and 100 milliseconds between repeats. The delay is long enough that an ordinary tap never repeats, and the rate scrolls quickly without outrunning the repaints. Take DOWN held for one second on a phone without repeat events. Today that gives one `handleKey(DOWN)` and then silence. With the new lines it gives `handleKey(DOWN)` at once, then `handleKeyRepeat(DOWN)` at roughly 400, 500, 600 and so on up to 1000 milliseconds, about seven repeats, and the `keyReleased` for that key ends it. The same second on a phone with repeat events is unchanged. The software path is never entered, and the layout gets whatever `keyRepeated` calls the platform sends, as now.

Nothing a caller uses changes. The constructor, `getMenuCommand`, `activateAnchor`, `clearText`, `appendText` and all the formatting forwards keep their signatures and results. The loader builds the canvas, compares `getMenuCommand()` in its command handler and calls `clearText` before refilling it, and all of that still works. The only difference a caller can notice is that `clearText` now also ends a running repeat. `hideNotify` is a new override of a `Canvas` hook, not a new public name. The header comment is updated to mention the repeat and that the menu check also follows each software repeat.

A test should pin down several things. On a canvas with `hasRepeatEvents()` false, a held direction produces `handleKeyRepeat` calls only after the delay. Releasing that key stops them, and releasing a different key does not. Pressing a second key replaces the first repeat. A held FIRE produces none. `hideNotify` and `clearText` each stop a running repeat, and after `hideNotify` a new press schedules again without an exception. With `hasRepeatEvents()` true, no timer is created, and `keyRepeated` alone drives `handleKeyRepeat` as today.

@@ -4,10 +4,15 @@
  * double-buffer, paint draws into an off-screen image of screen size and then copies it to the
  * screen. When the microedition.platform property starts with the vendor prefix tested in the
  * constructor, a menu command is added while the layout's focus is inside an anchor and removed
- * otherwise. That check is repeated after each key and after clearText. Keys reach the layout as
- * game actions.
+ * otherwise. That check is repeated after each key, after each software repeat and after
+ * clearText. Keys reach the layout as game actions. On platforms that send no keyRepeated events,
+ * holding a direction key repeats it from a timer until the key is released, the canvas is hidden
+ * or the text is cleared.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +34,31 @@
      */
     private boolean softKeyShown;
     private Command menuCommand;
+    /**
+     * Milliseconds a direction key must be held before the software repeat starts.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    /**
+     * Milliseconds between repeats once the software repeat has started.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * True when the platform delivers no keyRepeated events, so a held key is repeated from
+     * repeatTimer instead.
+     */
+    private boolean softRepeat;
+    /**
+     * Created on the first repeat and cancelled when the canvas is hidden.
+     */
+    private Timer repeatTimer;
+    /**
+     * The task repeating the held key, or null while no key is repeated.
+     */
+    private RepeatTask repeatTask;
+    /**
+     * Key code of the key being repeated, so releasing another key leaves the repeat running.
+     */
+    private int repeatKeyCode;
 
     public ViewCanvas() {
         this.textView = null;
@@ -49,6 +79,10 @@
         // Leaves a 2-pixel margin on the left and right.
         this.textView.setBounds(2, 0, this.getWidth() - 4, this.getHeight());
         this.softKeyShown = false;
+        this.repeatTimer = null;
+        this.repeatTask = null;
+        this.repeatKeyCode = 0;
+        this.softRepeat = !this.hasRepeatEvents();
         this.nokia = false;
         this.nokia = System.getProperty("microedition.platform").startsWith("Nokia");
         if (this.nokia) {
@@ -58,7 +92,9 @@
 
     /**
      * Adds the menu command when the layout's focus enters an anchor and removes it when the focus
-     * leaves. It does nothing on other platforms.
+     * leaves. It does nothing on other platforms. It also runs on the repeat timer's thread; two
+     * threads can then both act on the same change, which is harmless because adding a command
+     * already present and removing one that is absent do nothing.
      */
     private void updateMenuCommand() {
         if (!this.nokia) {
@@ -80,6 +116,73 @@
         }
     }
 
+    /**
+     * Repeats one game action until cancelled. A run that starts after its task was replaced or
+     * stopped does nothing.
+     */
+    private final class RepeatTask extends TimerTask {
+        private final int action;
+
+        RepeatTask(int action) {
+            this.action = action;
+        }
+
+        public final void run() {
+            synchronized (ViewCanvas.this) {
+                if (ViewCanvas.this.repeatTask != this) {
+                    return;
+                }
+                if (ViewCanvas.this.textView != null) {
+                    ViewCanvas.this.textView.handleKeyRepeat(this.action);
+                }
+            }
+            ViewCanvas.this.repaint();
+            // Runs outside the canvas lock, as after a native repeat.
+            ViewCanvas.this.updateMenuCommand();
+        }
+    }
+
+    /**
+     * Only the four directions repeat; holding FIRE or another action must not act more than once.
+     */
+    private static boolean isRepeatable(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+                || action == Canvas.RIGHT;
+    }
+
+    /**
+     * Starts repeating the action of a newly pressed key when the platform does not repeat keys
+     * itself. Any repeat already running is stopped first.
+     */
+    private void startRepeat(int keyCode, int action) {
+        this.stopRepeat();
+        if (!this.softRepeat || !isRepeatable(action)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.repeatTimer == null) {
+                this.repeatTimer = new Timer();
+            }
+            this.repeatKeyCode = keyCode;
+            this.repeatTask = new RepeatTask(action);
+            this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the running repeat, if any. A run already in progress sees that it is no longer the
+     * current task and leaves the layout alone.
+     */
+    private void stopRepeat() {
+        synchronized (this) {
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel();
+                this.repeatTask = null;
+            }
+            this.repeatKeyCode = 0;
+        }
+    }
+
     public final void activateAnchor() {
         if (this.textView != null) {
             this.textView.activateAnchor();
@@ -92,31 +195,60 @@
 
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
-        if (this.textView != null) {
-            this.textView.handleKey(action);
+        // A new key ends the repeat of any key still held before it reaches the layout.
+        this.stopRepeat();
+        synchronized (this) {
+            if (this.textView != null) {
+                this.textView.handleKey(action);
+            }
         }
         this.repaint();
         // Runs after handleKey so that it sees the anchor state the key produced.
         this.updateMenuCommand();
+        this.startRepeat(keyCode, action);
     }
 
     protected final void keyReleased(int keyCode) {
+        // Releasing another key than the repeated one leaves the repeat running.
+        synchronized (this) {
+            if (this.repeatTask == null || keyCode != this.repeatKeyCode) {
+                return;
+            }
+        }
+        this.stopRepeat();
     }
 
     protected final void keyRepeated(int keyCode) {
         int action = this.getGameAction(keyCode);
-        if (this.textView != null) {
-            this.textView.handleKeyRepeat(action);
+        synchronized (this) {
+            if (this.textView != null) {
+                this.textView.handleKeyRepeat(action);
+            }
         }
         this.repaint();
         this.updateMenuCommand();
     }
 
+    /**
+     * A key held while the canvas is hidden may never deliver keyReleased, so the repeat stops and
+     * the timer thread ends here. The next repeat creates a new timer.
+     */
+    protected final void hideNotify() {
+        this.stopRepeat();
+        synchronized (this) {
+            if (this.repeatTimer != null) {
+                this.repeatTimer.cancel();
+                this.repeatTimer = null;
+            }
+        }
+    }
+
     protected final void paint(Graphics graphics) {
         if (this.textView == null) {
             return;
         }
-        // Holds the canvas lock while drawing into the shared buffer.
+        // Holds the canvas lock while drawing into the shared buffer; key handling and the repeat
+        // timer take the same lock before moving the layout.
         synchronized (this) {
             Graphics screenGraphics = graphics;
             if (!this.isDoubleBuffered()) {
@@ -137,6 +269,8 @@
         if (this.textView == null) {
             return;
         }
+        // A key still held from the old content must not keep moving the new one.
+        this.stopRepeat();
         // Clearing can leave the focus outside any anchor, so the menu command is checked again.
         this.textView.clear();
         this.updateMenuCommand();
